The bottom popup helper wires its four clickable views (cancel, the rv_bottom_pop area and the two option labels) with four separate anonymous click handlers. Two of them are identical "just close" handlers and the other two differ only in which callback they invoke. The two label-applying checks are also copied back to back. This makes the click rules of the popup hard to see at a glance and easy to let drift apart. Please consolidate this wiring so the rules live in one place, with no change in what callers or users observe.

Today showBottomDialog builds a PopupDialog from the bottom_pop layout and then attaches click handling view by view. tv_cancel gets an anonymous View.OnClickListener whose only body is dialog.dismiss(). rv_bottom_pop gets a second anonymous listener with exactly the same body. tv_text_one gets a third that calls listener.onFirstClick(v) and then dismisses, and tv_text_two a fourth that calls listener.onSecondClick(v) and then dismisses. Between these, two nearly identical if blocks apply textOne and textTwo to their TextViews only when TextUtils.isEmpty says the string is neither null nor empty.

The rule behind all four handlers is the same. Every click closes the dialog. A click on one of the two option labels first tells the caller which option was chosen. Written out four times, that rule is spread across roughly thirty lines. A later tweak, such as changing the order of callback and dismissal, has to be made in two places and could easily be made in only one.

I want a single handler that expresses the rule once. Inside it I read v.getId(). If the id is R.id.tv_text_one it calls listener.onFirstClick(v). Otherwise, if it is R.id.tv_text_two, it calls listener.onSecondClick(v). In every case it finishes with dialog.dismiss(). The same instance is then set on tv_cancel, rv_bottom_pop, textOneTv and textTwoTv. I compare ids with an if/else chain rather than a switch. An if chain works whether or not the generated R.id fields are compile-time constants, and it keeps the code in the file's present style.

There is an alternative the code itself suggests. I could keep two listeners, one shared dismiss-only listener for cancel and the backdrop and one shared option listener for the two labels. The option listener would still need to tell the labels apart, and the dismiss-only listener would still repeat the trailing dismiss. One handler that branches on the id is shorter and states the "callback first, then close" order exactly once. I prefer it for that reason.

The label setting turns into a small private static helper that takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. The comment about an empty or null label leaving the layout's own text in place moves onto that helper, where it stays true. The two call sites shrink to one line each. Being private, the helper adds nothing to the class's public surface.

The public contract stays exactly as it is. showBottomDialog keeps its signature and PopupClickListener keeps both methods. All existing callers pass empty strings for both labels and an anonymous PopupClickListener, so they keep the layout's default texts and receive the same callbacks. The inline comment warning that the listener must not be null moves into the branch that first calls it, because that is still where a null listener would throw.

Take a tap on tv_text_two. At present its own listener runs listener.onSecondClick with that view and then dismisses. Under the new handler the id equals R.id.tv_text_two, so onSecondClick runs with the same view and then dismiss follows, in the same order. Now take a tap on tv_cancel. At present it only dismisses. Under the new handler its id matches neither option id, so neither callback runs and only dismiss happens. A null listener therefore still does not throw on cancel or backdrop clicks, just as before. Touches outside the dialog are still handled by setCanceledOnTouchOutside(true), which I leave alone.

One edge case is worth a thought: rv_bottom_pop is probably the root container around the labels. A click on a child TextView is consumed by that child's own click listener and does not reach the container, so each click still reaches the handler exactly once with the view that was tapped. v.getId() then identifies that view correctly. Sharing one listener object across the views does not change this dispatch.

A test should open the popup and tap each of the four views in turn. Tapping tv_text_one must produce exactly one onFirstClick and no onSecondClick, and tapping tv_text_two the reverse. Tapping tv_cancel or rv_bottom_pop must produce no callback at all. Every tap must leave the dialog dismissed, and the callback must fire before dismissal. A second case should pass a non-empty textOne with an empty textTwo and check that only the first label's text changes.

@@ -28,48 +28,44 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.BOTTOM);
         View view1 = dialog.getContentView();
-        view1.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // One handler serves every clickable view of the layout: the two option labels report to
+        // the caller first, and every click closes the dialog afterwards.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_text_one) {
+                    // The listener runs before dismissal and must not be null, or the click throws
+                    // NullPointerException.
+                    listener.onFirstClick(v);
+                } else if (id == R.id.tv_text_two) {
+                    listener.onSecondClick(v);
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        view1.findViewById(R.id.tv_cancel).setOnClickListener(clickHandler);
 
         TextView textOneTv = view1.findViewById(R.id.tv_text_one);
 
         TextView textTwoTv = view1.findViewById(R.id.tv_text_two);
-        // An empty or null label leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(textOne)) {
-            textOneTv.setText(textOne);
-        }
-        if (!TextUtils.isEmpty(textTwo)) {
-            textTwoTv.setText(textTwo);
-        }
-        view1.findViewById(R.id.rv_bottom_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        textOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismissal and must not be null, or the click throws
-                // NullPointerException.
-                listener.onFirstClick(v);
-                dialog.dismiss();
-            }
-        });
-        textTwoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSecondClick(v);
-                dialog.dismiss();
-            }
-        });
+        applyLabel(textOneTv, textOne);
+        applyLabel(textTwoTv, textTwo);
+        view1.findViewById(R.id.rv_bottom_pop).setOnClickListener(clickHandler);
+        textOneTv.setOnClickListener(clickHandler);
+        textTwoTv.setOnClickListener(clickHandler);
         dialog.show();
     }
 
+
+    /**
+     * An empty or null label leaves the layout's own text in place.
+     */
+    private static void applyLabel(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 
     public interface PopupClickListener {
         void onFirstClick(View view);
